The visibility check in the animated sprite marker is hard to follow. One method mixes the "can this marker be shown at all" rules with the screen projection and bounds test. It also threads a flag variable and several local aliases through nested branches. Construction is split between a field initializer, the constructor and a private init helper that sets fields to their defaults again. Please restructure the marker so each of these concerns is easy to read on its own. Behaviour must stay exactly the same for callers: the same visibility results, offsets and dirty handling.

Today updateVisibility starts with a result flag z set to false. It copies this.sprite into a local spriteSheet and then tests one long condition: the sprite is non-null, the marker is not hidden, it is not both enabled and wasVisible, and the sheet has a texture. If all of that holds, it may reproject, and then it copies this.visible into z. Otherwise it clears this.visible. The method returns z at the end. Inside the projection branch there are two more aliases, rectF for this.bounds and pointF for this.offset, which exist only to call offset on the rectangle. A reader has to follow a flag, three aliases and an if/else to see that the method really returns one of two things: false, or the cached visible field.

Construction has the same kind of clutter. bounds is created in its field declaration, but offset is created in init, which the constructor calls right after super. init also assigns sprite to null, which is already the field's default, and sets notifiable and dirty. No other code calls the private init. It is just the constructor body split into a second method.

For updateVisibility I want an early return guarded by a small predicate, canBeShown, which holds the existing condition unchanged. I keep the operand order: sprite != null first, then !hidden, then (!enabled || !wasVisible), then sprite.hasTexture(). Because of short-circuiting, hasTexture is never called on a null sprite, and it is not called for a hidden marker either, exactly as now. When the predicate fails, the method clears visible and returns false. The comment about stale values moves with that assignment.

The projection goes into projectAndTest. It projects geoCenter into offset, copies the sprite's bounds into the marker's own bounds, shifts them by offset.x and offset.y, and returns the isOnScreen result. The caller still assigns that result to visible before setting dirty to false. The order of side effects on visible and dirty stays the same. The comment explaining why the bounds are copied rather than shifted in place stays with the copy. getOffsetX and getOffsetY keep returning the freshly projected point, and the renderer passes those values to the shader.

I considered folding the dirty-or-animating check into projectAndTest as well. I keep that decision in updateVisibility instead, because it is the caching policy the javadoc describes. It reads better next to the return of the cached visible. I also considered keeping a single exit point with the flag. That is the shape that makes the method hard to read now, so I drop it.

For construction, I declare both bounds and offset as final with initializers, and I put the comment about offset on its declaration. The constructor then sets notifiable and dirty directly after super, and init disappears. Field initializers run after the super constructor and before the rest of the constructor body, which is the same point where init used to run, so the timing of the offset allocation does not change. Making both fields final is safe: neither field is ever reassigned, and callers only read offset through the getters. The explicit sprite = null goes away because it only restated the default. setSprite is defined here and not in the superclass, so the super constructor probably cannot have set it first. I keep dirty = false, because the superclass constructor may leave it true.

Nothing public changes. The constructor signature, getOffsetX, getOffsetY, getSprite, setSprite, updateVisibility, addToMap and setGeoCenter all keep their names and behaviour. Callers that build markers with true or false, swap sprites in and out, and call addToMap every frame get the same results. setGeoCenter still advances the frame and still throws on a null sprite, as its comment says.

Here are two examples. First, a marker with no sprite: today the condition fails at spriteSheet != null, visible becomes false, and z stays false. With the new shape, canBeShown returns false at the null check, visible becomes false and the method returns false. Second, a dirty marker whose sprite has a texture, with bounds (-16, -16, 16, 16), projected to offset (100, 200). Today bounds becomes (84, 184, 116, 216), visible takes the isOnScreen result, dirty becomes false, and that result is returned. The new code produces the same rectangle, stores the same result in visible, clears dirty and returns visible. If the marker is then neither dirty nor animating on the next frame, both versions skip toScreen entirely and return the stored visible.

The enabled-and-wasVisible case also matches. With a textured sprite, not hidden, and both flags true, the third operand is false. Both versions set visible to false and return false, without calling hasTexture.

A test should pin down a few things. A null sprite returns false and leaves visible false. A hidden marker returns false without consulting the texture. A dirty marker projects once, shifts a copy of the bounds so the sprite's own RectF is untouched, and clears dirty. A clean, non-animating marker returns the cached value without calling toScreen. The test should also check that offsets reported through the getters match the last projection.

@@ -18,20 +18,14 @@
 public class AnimatedSpriteMarker extends MapOverlayItem {
 
     private SpriteSheet sprite;
-    private RectF bounds = new RectF();
-    private PointF offset;
+    private final RectF bounds = new RectF();
+    // offset holds the screen point of geoCenter from the most recent projection.
+    private final PointF offset = new PointF();
 
     public AnimatedSpriteMarker(boolean z) {
         super(0.0f, 28.0f);
-        init(z);
-    }
-
-    private void init(boolean z) {
         this.notifiable = z;
         this.dirty = false;
-        this.sprite = null;
-        // offset holds the screen point of geoCenter from the most recent projection.
-        this.offset = new PointF();
     }
 
     public float getOffsetX() {
@@ -52,28 +46,38 @@
      * always reports not visible.
      */
     public boolean updateVisibility(MapRenderer mapRenderer) {
-        boolean z = false;
-        SpriteSheet spriteSheet = this.sprite;
-        // Visibility is also false when the marker is both enabled and wasVisible.
-        if (spriteSheet != null && !this.hidden && (!this.enabled || !this.wasVisible) && spriteSheet.hasTexture()) {
-            if (this.dirty || mapRenderer.isAnimating()) {
-                mapRenderer.toScreen(this.geoCenter, this.offset);
-                // The sprite's bounds are copied before being shifted, so the shared sprite RectF
-                // is not moved. Those bounds are centered on the origin, so the shifted box is
-                // centered on the marker.
-                this.bounds.set(this.sprite.bounds);
-                RectF rectF = this.bounds;
-                PointF pointF = this.offset;
-                rectF.offset(pointF.x, pointF.y);
-                this.visible = mapRenderer.isOnScreen(this.bounds);
-                this.dirty = false;
-            }
-            z = this.visible;
-        } else {
+        if (!canBeShown()) {
             // Cleared so that a later read of visible does not keep a stale true.
             this.visible = false;
+            return false;
         }
-        return z;
+        if (this.dirty || mapRenderer.isAnimating()) {
+            this.visible = projectAndTest(mapRenderer);
+            this.dirty = false;
+        }
+        return this.visible;
+    }
+
+    /**
+     * A marker can be shown only with a sprite that has a texture and while it is not hidden.
+     * It is also not shown when it is both enabled and wasVisible.
+     */
+    private boolean canBeShown() {
+        return this.sprite != null && !this.hidden && (!this.enabled || !this.wasVisible)
+                && this.sprite.hasTexture();
+    }
+
+    /**
+     * Projects geoCenter into offset and tests the sprite's bounds, moved there, against the screen.
+     */
+    private boolean projectAndTest(MapRenderer mapRenderer) {
+        mapRenderer.toScreen(this.geoCenter, this.offset);
+        // The sprite's bounds are copied before being shifted, so the shared sprite RectF
+        // is not moved. Those bounds are centered on the origin, so the shifted box is
+        // centered on the marker.
+        this.bounds.set(this.sprite.bounds);
+        this.bounds.offset(this.offset.x, this.offset.y);
+        return mapRenderer.isOnScreen(this.bounds);
     }
 
     public void setSprite(SpriteSheet spriteSheet) {
